The update screen asks the server only once, when the form is shown. If the reply is a server error, or says the download service for this version is closed (which tells the user to go and enable it on the website), the only way to ask again is to leave with Back and navigate back to this version. A reply shorter than three characters is worse: the form stays empty and even Back stops responding. Users need a Retry choice that asks the server again in place whenever the verdict is not "can update", and a short or missing reply should count as a server error.

Right now the constructor creates Back and Update, adds only Back, and leaves the form empty. The verdict comes from run, which sends one OrderHttpRequest with the version prefixed by "V", reads the first three characters of the output as a status, and appends one of three messages. Only "200" followed by a line carrying "ADDR" adds the Update command. At the very end run calls setCommandListener(this), so no command responds until run has finished.

There are two gaps here. The first is that a failed or negative verdict is final. The "300" message literally tells the user that the download service is closed and that they should go to the website to open it. Once they have done that, the natural next step is to ask again. Today they can't do that from this form. The same is true for "Server errors!", which is often transient. The second gap is sharper. The status is built from responseData.charAt(0), charAt(1) and charAt(2). Any reply shorter than three characters throws a StringIndexOutOfBoundsException inside the worker thread, before setCommandListener is reached. The form then shows nothing, and Back is on screen but dead because no listener was ever set.

The feature I want is a Retry command. It appears exactly when the verdict is not "can update". Choosing it clears the old message and runs the same request again on a fresh thread. Retry is only worth offering if every failing reply actually reaches the end of run, so the short-reply crash has to become an ordinary server error as part of the same work.

I follow the pattern the form already uses for its commands. There is a static Command field next to backCommand and updateCommand. It is built in the constructor in both language branches, as "Retry" for langCode 0 and "重试" otherwise. It uses Command.SCREEN with priority 2, so it sorts after Back and Update and does not take the OK slot that Update uses. The constructor still adds only Back. Retry is added by run in three places: the inner else of the 200 branch where no "ADDR" is found, the "300" branch, and the final else. The success branch stays as it is and adds only Update.

For the short reply I guard the three charAt calls with a check that responseData is not null and has at least three characters. When the check fails, taskStatus stays the empty string, matches neither "200" nor "300", and falls into the existing final else. That branch shows " Server errors! " and, with the change, offers Retry. The null part of the check is there because what getOutput returns on a broken connection probably depends on OrderHttpRequest. Treating null the same as too short costs nothing. I keep the existing texts exactly, because the settings test waits for "Can not Update" and "Can Update" on this form.

In commandAction, Retry first removes itself, then calls deleteAll so the previous verdict disappears, then starts new Thread(this) stored in worker. Removing the command before the thread starts matters. It stops a second press from launching a parallel request that would append a second message. run adds Retry back only when it reaches a non-success verdict. Reusing run keeps one request path instead of a copy. The alternative of rebuilding a whole new UpdateForm would need the version index, which this form no longer keeps; it keeps only the version string.

The comment above setCommandListener currently says neither command responds until run has finished. That is still true for the first run. During a retry, though, the listener is already set, so Back stays usable while the request is in flight. I reword the comment to say that. The header comment describes which commands the constructor creates and when run adds them, so it must also mention Retry and the short-reply case. The comment above the charAt calls, which says the response must be at least three characters long, is no longer accurate either. It becomes a note that shorter replies are shown as a server error.

Two examples show the difference. With the reply "300\n", today the form shows "    Can not Update " and the closed-service text, with only Back. After the change it shows the same text with Back and Retry, and pressing Retry after enabling the service on the website can produce the 200 verdict with Update. With the reply "20", today charAt(2) throws, the form stays blank and Back never responds. After the change taskStatus is "", the form shows " Server errors! " with Back and Retry, and the listener is set.

Some edge cases remain. A retry that succeeds adds Update and not Retry, so the earlier Retry is gone for good at that point. strURL is only ever written on success, so a stale address cannot leak into a failing retry. Adding the same Command twice would be harmless in MIDP, but the remove-before-run order means it never happens anyway.

A test should pin down three things. A "300" reply shows "Can not Update" and offers Retry. A reply under three characters shows the server error, and Back and Retry both respond. Retry after a changed server reply replaces the old message, with exactly one verdict on the form, and shows Update when the address line is present.

@@ -1,9 +1,10 @@
 /*
  * Asks the download server whether the chosen version can be updated and offers the download when
- * it can. The constructor picks the version and creates Back and Update in the current language,
- * but adds only Back. run sends the request, shows the verdict and adds Update only when the reply
- * carries a download address. Update opens that address through the platform and then closes the
- * MIDlet.
+ * it can. The constructor picks the version and creates Back, Update and Retry in the current
+ * language, but adds only Back. run sends the request, shows the verdict and adds Update only when
+ * the reply carries a download address; for any other verdict, including a reply too short to hold
+ * a status, it adds Retry, which clears the verdict and asks the server again. Update opens the
+ * address through the platform and then closes the MIDlet.
  */
 package org.quateto;
 
@@ -29,6 +30,7 @@
 //*****************************************************************************
 private static Command     backCommand;
 private static Command     updateCommand;
+private static Command     retryCommand;
 
 private Thread             worker;
 
@@ -57,11 +59,13 @@
 {
 backCommand = new Command("Back", Command.BACK , 0);
 updateCommand  = new Command("Update", Command.OK , 1);
+retryCommand  = new Command("Retry", Command.SCREEN , 2);
 }     
 else
 {
 backCommand = new Command("返回", Command.BACK , 0);
 updateCommand  = new Command("更新", Command.OK , 1);
+retryCommand  = new Command("重试", Command.SCREEN , 2);
 }
 this.addCommand(backCommand);
 }
@@ -96,6 +100,14 @@
 // The MIDlet exits after the request even if no address was set or the request failed.
 midlet.notifyDestroyed();
 }  
+if (cmd == retryCommand)
+{
+// Removed first so it cannot be pressed again until run has shown a new verdict.
+this.removeCommand(retryCommand);
+this.deleteAll();
+worker = new Thread(this);
+worker.start();
+}
 }
 
 /**
@@ -108,11 +120,14 @@
 updateRequest.fetch();
 responseData = updateRequest.getOutput(); 
 String taskStatus = "" ;
-// The first three characters are the status, so the response must be at least three characters
-// long.
+// The first three characters are the status. A missing or shorter reply leaves the status empty
+// and is shown as a server error, so the user can retry.
+if(responseData != null && responseData.length() >= 3)
+{
 taskStatus += responseData.charAt(0);
 taskStatus += responseData.charAt(1);
 taskStatus += responseData.charAt(2);
+}
 if( taskStatus.equals("200"))
 {
 // Drops the status line.
@@ -128,17 +143,21 @@
 else
 {
 this.append(" Server errors! "+"\n服务器错误!");
+this.addCommand(retryCommand);
 }
 }
 else if( taskStatus.equals("300"))
 {
 this.append("    Can not Update "+"\n该版本下载服务已关闭，请进网站开启！");
+this.addCommand(retryCommand);
 }
 else
 {
 this.append(" Server errors! "+"\n服务器错误!");
+this.addCommand(retryCommand);
 }
-// The listener is set only here, so neither command responds until run has finished.
+// The listener is first set here, so no command responds until the first run has finished; during
+// a retry it is already set and Back stays usable.
 this.setCommandListener(this);
 }
 
